When a refresh of the phone inquiry records fails, the doctor gets a toast and little else. If nothing has been loaded yet, the page stays blank, or keeps saying there are no records, and nothing on it offers a way to try again. If several pages are already listed, the next load-more fetches page 2 again and repeats its rows. A failed refresh over an empty list should say that loading failed and retry on tap, with load-more held back until the server answers. Over a filled list it should keep the rows and continue paging where it stood.

The weakness sits in the error branch of the page request. For any status code other than -102 the present code does two things: if the call was not a refresh it decrements page, and then it shows the status message in a toast. For a refresh that means the toast is the entire reaction. The adapter is not touched, no view is set, and the comment there says plainly that a failed refresh keeps page at 1.

That has two different consequences depending on what is on screen. On a first load that fails there are no rows and no empty view has been set, so once the toast fades the doctor looks at a blank area. If an earlier refresh had ended with code -102, emptyView is still in place, and the page goes on claiming there are no inquiry records although the latest request got no answer at all. Both are misleading, and neither shows what to do next.

The second consequence concerns a list that already has several pages. A refresh puts the counter at 1 before the request goes out, and load-more bumps the counter before it asks. If the refresh fails, the old rows stay, but the counter no longer matches them.

Take pages of 20 rows with pages 1 to 3 loaded, so 60 rows, and a refresh that fails with code 500. Under the present lines isRefresh is true, page-- is skipped, and page stays 1. The next load-more raises it to 2 and appends the 20 rows of page 2 a second time, so the list holds 80 rows with duplicates in the middle of the doctor's history. With the new lines page goes back to 3, the next load-more asks for page 4, and the list simply continues.

Now take a first load that fails with the same code. Today the result is a toast over an empty list. With the new lines the toast still appears, and the list area shows a page that reads 加载失败，点击重试. Tapping it calls autoRefresh on the refresh layout, so a retry shows the usual indicator and goes through the same listener as a pull, and needs no request path of its own.

I want the failure page to be a view of its own and not reuse emptyView. "No records" is an answer from the server, while a failed request is the absence of one, and the -102 branch already treats the first as a result. The existing createEmptyView takes a text and an icon, so it can build the failure page too, with the same icon so that the two look related. It has to be checked that this helper builds a fresh view on each call; its name suggests so, and if it handed back one shared view the tap listener would end up on the wrong page.

The text is a constant in the class, although the neighbouring empty text comes from a string resource. A resource would be the tidier home, but that means touching another file, and a single private constant is easy to move later. I do not put the server's message on the page, since the toast already carries it and the page only needs to say what a tap does.

To bring the counter back I considered remembering page at the moment a refresh begins. That goes wrong after a load-more that ended with -102, because that branch leaves the counter one past the last page that had rows. Recording the page in onSuccess is more exact: loadedPage is by definition the last page whose rows were handed to the adapter. For that the callback needs the page it asked for, so I capture requestedPage next to isRefresh, for the same reason isRefresh is captured today, namely that page can change before the callback runs.

Whether rows exist has to be asked of the adapter's data and not of getItemCount. In this adapter library the item count includes the empty view, so with emptyView or the failure page showing it would be 1, and a second failure would be mistaken for a filled list. getData holds only the records, and it is an empty list when there are none.

With the failure page showing, load-more makes no sense. The counter is 1, so an upward pull would ask for page 2 and could fill the list without its first page. I therefore switch load-more off in that state and on again as soon as the server answers. An answer means either onSuccess or the -102 branch, so both need the call; if only onSuccess had it, an account with no records would be left with load-more disabled after one failure. In the -102 branch it comes before load-more is marked as having no more data, so that mark is still set last.

Switching it on in both places without first checking whether it was off is deliberate. This screen has a load-more path, so enabled is its normal state, and a separate flag would only be one more thing to keep in step. The failed load-more path keeps its behaviour: page goes down by one and the toast is shown. If load-more fails after a restored refresh, the counter goes from 4 back to 3, which still agrees with loadedPage.

Repeated taps deserve a thought. The refresh layout begins an automatic refresh only when it is idle, so tapping again while a retry is running should not send a second request. The failure page stays up during the retry. If the retry brings rows, the adapter hides it by itself, and if it brings an empty answer, emptyView is set in its place as the class comment describes.

For callers nothing shifts. InquiryRecordActivity creates this fragment with its no-argument constructor, and that stays as it is; everything new is private. The comment claiming that a failed refresh keeps page at 1 stops being true and has to go, and the class comment should describe the failure path, because it walks through the whole load cycle.

Tests should pin down four cases. A failed first refresh shows the failure page and disables load-more. A tap followed by a successful answer lists the rows and enables load-more again. A refresh that fails after pages 1 to 3 leaves the rows alone and makes the next load-more request page 4. And a failure followed by code -102 ends on the "no records" page, not on the failure page. I would also keep a check that a failed load-more asks for the same page again, since its branch sits right beside the new one.

@@ -4,8 +4,10 @@
  * onRefresh; onRefresh resets the shared page counter to 1 and calls loadRecords, and load-more
  * bumps the counter first. loadRecords captures whether the call is a refresh, sends the page
  * request, and its callback replaces or appends rows, shows the empty view and stops the matching
- * refresh or load-more indicator. initView hands the adapter to the RecyclerView, so initAdapter
- * must have run before it.
+ * refresh or load-more indicator. A refresh that fails without an answer goes through
+ * onRefreshFailed: with rows on screen it puts the page counter back to the last loaded page, and
+ * without rows it shows a failure view whose tap starts a new refresh. initView hands the adapter
+ * to the RecyclerView, so initAdapter must have run before it.
  */
 package cn.velmeria.hospital.doctor.ui.tw.record.fragment;
 
@@ -40,6 +42,11 @@
  * 电话问诊订单列表
  */
 public class PhoneInquiryRecordFragment extends BaseLazyFragment {
+    /**
+     * Text of the failure view, shown when a refresh fails and there are no rows to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @FindViewById(R.id.inquiry_record_smart_refresh_layout)
     private SmartRefreshLayout refreshLayout;
     @FindViewById(R.id.inquiry_record_rv)
@@ -47,6 +54,12 @@
 
     private PhoneInquiryRecordAdapter adapter;
     private View emptyView;
+    // Takes the place of the empty view when a refresh fails and the list has no rows; a tap on it
+    // refreshes again.
+    private View failureView;
+    // The last page whose rows were handed to the adapter. While a request is open, page already
+    // holds the requested page, so a failed refresh needs this value to find its way back.
+    private int loadedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +115,12 @@
     @Override
     public void initView(View view) {
         emptyView = createEmptyView(getString(R.string.cur_no_inquiry_record), R.mipmap.ic_income_no_data);
+        // Kept apart from emptyView: "no records" is an answer from the server, a failed request
+        // is not.
+        failureView = createEmptyView(LOAD_FAILED_TEXT, R.mipmap.ic_income_no_data);
+        // autoRefresh takes the same path as a pull, so the retry shows the usual indicator and
+        // starts at page 1.
+        failureView.setOnClickListener(v -> refreshLayout.autoRefresh());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -113,8 +132,9 @@
 
     private void loadRecords() {
         // Captured once, because page can change before the callback runs and the callback must
-        // still know which mode it served.
-        final boolean isRefresh = page == 1;
+        // still know which page it asked for and which mode it served.
+        final int requestedPage = page;
+        final boolean isRefresh = requestedPage == 1;
         PhoneInquiryRecordListRequest request = new PhoneInquiryRecordListRequest(new ResultCallback<ApiResponse<PhoneInquiryRecordInfo>>() {
             @Override
             public void onError(ResponseStatus status) {
@@ -122,15 +142,20 @@
                 // Code -102 is handled as "no data": a refresh clears the list, and in either mode
                 // the empty view is set and load-more is closed for good.
                 if (status.getCode() == -102) {
+                    // "No data" is an answer too, so an earlier failed refresh no longer holds
+                    // load-more back; the no-more-data mark below still closes it.
+                    refreshLayout.setEnableLoadMore(true);
                     if (isRefresh) {
                         adapter.setNewData(new ArrayList<>(0));
                     }
                     adapter.setEmptyView(emptyView);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Undoing the increment makes the next load-more ask for the same page again;
-                    // a failed refresh keeps page at 1.
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        onRefreshFailed();
+                    } else {
+                        // Undoing the increment makes the next load-more ask for the same page
+                        // again.
                         page--;
                     }
                     ToastUtils.showShort(status.getMessage());
@@ -139,6 +164,11 @@
 
             @Override
             public void onSuccess(ApiResponse<PhoneInquiryRecordInfo> response, ResponseStatus status) {
+                // Remembered so that a later refresh that fails can resume paging from here.
+                loadedPage = requestedPage;
+                // A failed refresh over an empty list switches load-more off; now that the server
+                // has answered, paging may go on.
+                refreshLayout.setEnableLoadMore(true);
                 if (isRefresh) {
                     // If the response data is empty, the cleared list is what makes the empty view
                     // set below become visible.
@@ -171,4 +201,24 @@
         request.setPageIndex(page);
         request.execute();
     }
+
+    /**
+     * Leaves the list usable after a refresh that failed without an answer from the server.
+     */
+    private void onRefreshFailed() {
+        // getData holds only the records, whereas getItemCount would also count an empty view.
+        if (!adapter.getData().isEmpty()) {
+            // onRefresh has set the counter to 1, but the rows of all loaded pages are still
+            // listed. Example: with pages 1 to 3 on screen the next load-more must ask for page 4,
+            // because asking for page 2 would append its rows a second time.
+            page = loadedPage;
+            return;
+        }
+        // Without page 1 there is nothing to append to, so load-more stays off until a request
+        // is answered.
+        refreshLayout.setEnableLoadMore(false);
+        // This also replaces an emptyView left by an earlier refresh, which would wrongly claim
+        // that there are no records.
+        adapter.setEmptyView(failureView);
+    }
 }
